The bullet view spells out the same layout arithmetic in several places. The body text and the date caption each build full-width params and repeat the "circle size plus 12dp" left margin and the 5dp top margin. The title and the image each build their own circle-sized box. If someone changes the spacing or the circle box later, they have to find every copy and keep them in step, and the caption can drift out of line with the text. The layout rules should live in one place each. The rendered result must stay pixel-for-pixel the same.

Today the view lays out two kinds of children. The title and the optional white-tinted image sit in a square box at the left edge. The body text and the optional date caption sit in a column to the right of that box. Each child builds its own layout params inline. In `addImageView` and `addTitleView` that means `new RelativeLayout.LayoutParams(circleSize, circleSize)` twice. In `addTextView` and `addStatusChangeView` it means a MATCH_PARENT by WRAP_CONTENT params object, a `leftMargin` of `circleSize + Math.round(density * 12)` and a `topMargin` of `Math.round(density * 5)`, all written out twice, with the density lookup through `getResources().getDisplayMetrics()` repeated four times.

The caption only looks right when it shares the body text's left edge, because it is placed `BELOW` the text. Nothing ties the two copies of the margin formula together, so a tweak to one would quietly misalign the caption. The worked example in the comment ("density 2 with circleSize 80 ... 104 px") also sits on only one of the two copies.

I want one factory for the text column and one for the circle box, plus a small dp-to-pixel conversion that both margins go through. The text-column factory returns params that already carry width, height and both margins. Each caller then adds only what is particular to it: `ALIGN_PARENT_TOP` for the body text, and `BELOW` the body text's generated id for the caption. The circle factory returns the square params. The image caller still adds `CENTER_VERTICAL` itself, and the title uses the params as they come. The explanatory comment about the 104 px example moves onto the factory, so it describes the single place where the margin is computed.

The code suggests a further step: a helper that also creates the TextView, sets it black and applies the font. I am not taking it. The body text is a field created in the constructor and gets its id conditionally, while the caption is a local. The fonts come from different `FontProvider` calls whose return type I would have to name in a parameter. Folding those in would widen the change without removing much. I am also leaving `onDraw` alone. Its sub-status radius is `18 * density` kept as a float and never rounded, so routing it through an int-rounding conversion would change the drawn radius at fractional densities.

The arithmetic must come out identical. The new conversion multiplies the float density by an int dp and rounds, exactly as the inline expressions did. At density 2 with `circleSize` 80, the old and new left margins are both 80 + round(24.0) = 104, and the top margins are both round(10.0) = 10. At density 1.5, the left margin is 80 + round(18.0) = 98 in both cases. The top margin is round(7.5) = 8 in both cases, since `Math.round` rounds half up either way.

For the caption, the margins are now set inside the factory before the `BELOW` rule is added, rather than after it. RelativeLayout rules and margins are independent fields on the params, so the order does not matter. The body text still receives its generated id only when a caption exists, which keeps the existing comment true. The title params are now passed straight to `setLayoutParams` without a local variable, and nothing else referred to that local.

Nothing public changes. `bulletType`, `render`, the constructor and the field-interface methods stay untouched, so the registration in the field renderer and the test that renders and looks the view up keep working. The progress-line screen's `instanceof` check is unaffected too. The helpers are private.

A test worth pinning down would render a bullet whose field_data carries a formatted status-change date and assert two things. First, the text and caption params report the same `leftMargin`, equal to `circleSize` plus the 12dp offset. Second, only the caption carries a `BELOW` rule. A bullet without a caption should still leave the body text without an id. For the circle box, the image params should be `circleSize` square with `CENTER_VERTICAL`, and the title params square without it.

@@ -108,7 +108,7 @@
         titleView.setVisibility(GONE);
 
         ImageView imageView = new ImageView(getContext());
-        RelativeLayout.LayoutParams  imageParams = new RelativeLayout.LayoutParams(circleSize, circleSize);
+        RelativeLayout.LayoutParams imageParams = createCircleParams();
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setLayoutParams(imageParams);
@@ -120,9 +120,7 @@
     }
 
     private void addTitleView() {
-        RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(circleSize, circleSize);
-
-        titleView.setLayoutParams(titleViewParams);
+        titleView.setLayoutParams(createCircleParams());
         titleView.setTextColor(Color.WHITE);
         titleView.setGravity(Gravity.CENTER);
         FontHelper.setFont(titleView, FontProvider.headingFont());
@@ -136,12 +134,8 @@
 
     private void addTextView() {
 
-        RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams textViewParams = createTextColumnParams();
         textViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Starts the text 12dp past the circle, so at density 2 with circleSize 80 the left margin
-        // is 104 px.
-        textViewParams.leftMargin = circleSize + Math.round(getResources().getDisplayMetrics().density * 12);
-        textViewParams.topMargin = Math.round(getResources().getDisplayMetrics().density * 5);
         textView.setLayoutParams(textViewParams);
         textView.setTextColor(Color.BLACK);
         FontHelper.setFont(textView, FontProvider.bodyFont());
@@ -168,15 +162,36 @@
         view.setTextColor(Color.BLACK);
         FontHelper.setFont(view, FontProvider.captionFont());
 
-        RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams textViewParams = createTextColumnParams();
         // The body text gets a generated id only here, so that the caption can be placed below it.
         textView.setId(View.generateViewId());
         textViewParams.addRule(RelativeLayout.BELOW, textView.getId());
-        textViewParams.leftMargin = circleSize + Math.round(getResources().getDisplayMetrics().density * 12);
-        textViewParams.topMargin = Math.round(getResources().getDisplayMetrics().density * 5);
         view.setLayoutParams(textViewParams);
 
         addView(view);
+    }
+
+    /**
+     * Layout params for the circle-sized box at the left edge, shared by the title and the image.
+     */
+    private RelativeLayout.LayoutParams createCircleParams() {
+        return new RelativeLayout.LayoutParams(circleSize, circleSize);
+    }
+
+    /**
+     * Layout params for a line in the text column right of the circle: full width, wrapped height,
+     * starting 12dp past the circle with a 5dp top margin. At density 2 with circleSize 80 the left
+     * margin is 104 px.
+     */
+    private RelativeLayout.LayoutParams createTextColumnParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = circleSize + dpToPx(12);
+        params.topMargin = dpToPx(5);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(getResources().getDisplayMetrics().density * dp);
     }
 
     @Override
